The posting detail screen shows the error section and its divider for every status-2 posting, even when the posting carries no error message. A null, empty or whitespace-only message leaves an empty framed box that seems to promise an explanation and gives none. A padded message is shown with its stray blanks. The error section should appear only when there is real text to read, and that text should be shown without surrounding whitespace. Status 2 should still hide the bottom area, and every other status should behave exactly as it does today.

Today onCreate reads the JobItem from the intent and fills each TextView. It then branches once on myApplication.status==2. In that branch it puts errorMessage into job_error_tv as it stands, makes bound and error_layout visible, and hides bottom. Every other status hides bound and error_layout and shows bottom. That one condition drives two separate decisions: whether the bottom area goes away, and whether the error section appears.

The weakness is that the second decision depends only on the status and never on the message. If a status-2 posting arrives with errorMessage null, setText(null) leaves the TextView empty, yet the divider and the error layout still become visible. The user sees a labelled box with nothing in it. The same happens for an empty string or a message of only spaces or line breaks. A message with leading or trailing blanks is shown with them, which can push the text off its line or add a blank line inside the box.

I want to split the two decisions. Bottom keeps following the status alone, so a status-2 posting still hides it and any other status still shows it. Changing that would alter what a status-2 posting offers the user, and nothing here asks for that. The error section instead follows a single value: the trimmed error text, or null when there is nothing worth showing. I put that in a small private static helper next to the click listener. It returns null when the status is not 2, when errorMessage is null, or when the trimmed message is empty, and returns the trimmed text otherwise. onCreate then sets job_error_tv to that text, or to an empty string, and uses the same boolean for bound and error_layout. This means the divider and the layout can never disagree.

The other option would be to keep the if/else and nest a second check inside the status-2 branch. That keeps the visibility calls duplicated across two branches, and it repeats the code shape that caused the gap. Showing a fallback sentence when the message is missing would also work. However, it needs new user-facing wording that no resource here provides, and an empty box with placeholder text is hardly better than no box. Hiding the section is the honest result when there is nothing to say.

The literal 2 now appears in two places: the helper and the bottom decision. I give it a private static final constant so the two cannot drift apart. It stays private, so nothing outside the class depends on it. errorMessage is probably a String. I still call toString() before trim() so the helper stays correct if the field is typed more loosely. The class header comment and the inline comment above the visibility code both describe the old rule that status 2 always shows the error section, so both must be updated to state the new rule.

Some examples. Status 2 with errorMessage null: today bound and error_layout are VISIBLE, job_error_tv is empty, and bottom is GONE. Afterwards bound and error_layout are GONE, job_error_tv is set to "", and bottom is still GONE. Status 2 with "  资料不全 ": today the box shows the padded string. Afterwards the box shows "资料不全" with both sections visible and bottom GONE. Status 1 with errorMessage "x": today and afterwards the error section is GONE and bottom is VISIBLE, because the helper returns null for any status other than 2.

Other edge cases also behave as wanted. A message of only a newline trims to empty and hides the section. A message containing inner line breaks keeps them, because trim removes only the ends. Since job_error_tv is now always set, it no longer keeps whatever the layout gave it when the section is hidden. That causes no visible difference, because the section is GONE.

A test should launch the activity with JobItem values covering status 2 with null, "", "   " and a padded message, plus a non-2 status that carries a message. For each case it should assert the visibility of bound, error_layout and bottom, and the exact text in job_error_tv. Checking the helper directly against the same inputs would pin down the trimming and the null rule without needing a running view.

@@ -1,7 +1,7 @@
 /*
  * Read-only view of one published job posting passed as "myApplication". Each field is copied into
- * its TextView; status 2 reveals the error section with errorMessage and hides the bottom area,
- * and any other status does the opposite.
+ * its TextView; status 2 hides the bottom area and any other status shows it. The error section
+ * with errorMessage appears only for status 2 and only when that message has visible text.
  */
 package com.product.yiqianzhuang.activity.peer;
 
@@ -15,6 +15,9 @@
 import com.product.yiqianzhuang.utility.AppConfig;
 
 public class MyPublishApplicatonDetail extends BaseActivity {
+
+	/** 带错误信息的状态 */
+	private static final int STATUS_WITH_ERROR = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +38,25 @@
 		((TextView)findViewById(R.id.job_company_name_tv)).setText(myApplication.companyName);
 		((TextView)findViewById(R.id.job_status_tv)).setText(AppConfig.getStatusText(myApplication.status));
 		findViewById(R.id.back_btn).setOnClickListener(new ApplicationBackClickListener(this));
-		// Status 2 is the only status that shows the error text and its divider, and it hides the
-		// bottom area.
-		if(myApplication.status==2){
-			((TextView)findViewById(R.id.job_error_tv)).setText(myApplication.errorMessage);
-			findViewById(R.id.bound).setVisibility(View.VISIBLE);
-			findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.bottom).setVisibility(View.GONE);
-		}else{
-			findViewById(R.id.bound).setVisibility(View.GONE);
-			findViewById(R.id.error_layout).setVisibility(View.GONE);
-			findViewById(R.id.bottom).setVisibility(View.VISIBLE);
+		// Status 2 hides the bottom area. The error text and its divider show only for status 2
+		// and only when the error message has visible text.
+		String errorText=errorTextOf(myApplication);
+		boolean showError=errorText!=null;
+		((TextView)findViewById(R.id.job_error_tv)).setText(showError?errorText:"");
+		findViewById(R.id.bound).setVisibility(showError?View.VISIBLE:View.GONE);
+		findViewById(R.id.error_layout).setVisibility(showError?View.VISIBLE:View.GONE);
+		findViewById(R.id.bottom).setVisibility(myApplication.status==STATUS_WITH_ERROR?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * 错误信息：仅状态 2 且内容非空白时返回去掉首尾空白的文本，否则返回 null
+	 */
+	private static String errorTextOf(JobItem item) {
+		if(item.status!=STATUS_WITH_ERROR||item.errorMessage==null){
+			return null;
 		}
+		String text=item.errorMessage.toString().trim();
+		return text.length()==0?null:text;
 	}
 
 	/**
